The navbar can show, hide, set and add buttons, but it has no way to take out a single one. Hiding a button leaves it in its container, where it still counts as a child and still answers to its tag. Screens that swap their actions as state changes therefore gather hidden leftovers, or have to rebuild a whole side. Callers should be able to remove left or right buttons for good by their String tag, leaving the other buttons in place and in order. An unknown, null or empty tag, or a missing container, should have no effect.

The class comment sums up what the bar offers: show, hide, set and add methods, with buttons found by child position or by String tag. Removing one button is not among them. The nearest thing is hiding, and that is a weaker operation. Setting a child to GONE frees its space on screen, but the child stays in the container, keeps its position and keeps its tag.

That matters for a bar whose buttons are addressed by position and tag. Say the right side receives buttons tagged "a", "b" and "c" in that order. New right buttons go to the front, so the children are c, b, a. Hiding "b" today leaves three children, and position 1 is still the invisible b. If the screen later adds a fresh button tagged "b", two children carry that tag, and a later show by tag would probably bring the stale one back beside the new one. With removal, taking out "b" leaves c, a. Position 1 is then a, and a fresh "b" is the only match for its tag.

A caller can work around this now by keeping the view reference and detaching it from its parent, or by filling the side again through the set methods, which probably clear it first. The first ties the screen to the container the bar is meant to manage, and the second disturbs buttons that had no reason to change. A tag is already how a caller names a button without holding on to it, so the operation belongs on the bar itself.

I want removal by tag only, although position is the other way buttons are found. Removing a child shifts every later one down, so a caller removing positions 0 and 1 in turn would actually take out the first and the third button. On the right side, where the newest button comes first, that is even easier to get wrong. A tag keeps its meaning whatever has been removed before it. The class comment should say this outright, since it otherwise suggests that both kinds of lookup serve every operation.

The work is the same for both sides, so one private helper takes the container and the tag, and removeLeftView and removeRightView only choose the container. The helper reuses findView, which hands back a list of matches, so a tag means the same thing for removing as it does elsewhere in the bar. Because that list is separate from the container's own children, the loop can detach views as it goes. Walking the container by position while removing from it would skip the neighbour of every removed child.

The quiet cases should stay quiet. If the container is null, each public method returns at once, in line with the rule in the class comment that methods do nothing when their view is missing. A null or empty tag gives an empty list, so the loop body never runs, and an unknown tag ends the same way. When several buttons share a tag, all of them go, because the loop covers every match. I leave the return type void: the request is for an effect, and a caller has nothing to handle when no button matches.

A removed view has no parent any more, so a caller that kept it can add it again later. Removal does not touch its visibility, listener or tag, so a button that was hidden before being removed comes back hidden. That seems right to me, as the bar should not quietly reset a view it no longer owns. Nothing existing changes behaviour, and the two CommonSimpleNavbar subclasses simply inherit the new methods.

A test should add "a", "b" and "c" to each side, remove "b", and check the remaining children and their order: a, c on the left and c, a on the right. It should also cover two adjacent buttons sharing a tag, since that is the case a careless loop breaks. Finally, null, empty and unknown tags should leave the child count alone, and a bar with no containers should accept both calls without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides a toolbar with a left and a right container for buttons, plus a center title and
  * subtitle. A subclass returns these four views after its layout is inflated into this bar in
- * onFinishInflate, and they are cached. Every show, hide, set and add method works on the cached
- * views and does nothing when the matching one is null. Buttons are found either by child position
- * or by a String tag. They can be given as views or layout IDs with an optional click listener.
+ * onFinishInflate, and they are cached. Every show, hide, remove, set and add method works on the
+ * cached views and does nothing when the matching one is null. Buttons are found either by child
+ * position or by a String tag, but are removed by tag only, since removal shifts the positions.
+ * They can be given as views or layout IDs with an optional click listener.
  * Left buttons are appended in order, while right buttons are inserted at the front.
  */
 package com.nd.sdp.spanner.proj.widget;
@@ -192,6 +193,20 @@
     }
 
     /**
+     * 移除容器内所有匹配标签值的视图
+     *
+     * @param layout   容器
+     * @param tagValue 标签值
+     */
+    private void removeTaggedViews(ViewGroup layout, String tagValue) {
+        // findView returns a separate list, so removing children does not disturb the loop. A null
+        // or empty tag gives an empty list and removes nothing.
+        for (View currView : findView(layout, tagValue)) {
+            layout.removeView(currView);
+        }
+    }
+
+    /**
      * 隐藏左容器
      */
     public void hideLeftView() {
@@ -293,6 +308,20 @@
     }
 
     /**
+     * 移除左容器的按钮，其余按钮的顺序不变
+     *
+     * @param tagValue 按钮标签值
+     */
+    public void removeLeftView(String tagValue) {
+        if (mLeftView == null) {
+            return;
+        }
+
+        // Unlike hiding, this detaches the buttons, so they no longer count as children.
+        removeTaggedViews(mLeftView, tagValue);
+    }
+
+    /**
      * 隐藏右容器
      */
     public void hideRightView() {
@@ -388,6 +417,20 @@
                 currView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * 移除右容器的按钮，其余按钮的顺序不变
+     *
+     * @param tagValue 按钮标签值
+     */
+    public void removeRightView(String tagValue) {
+        if (mRightView == null) {
+            return;
+        }
+
+        // Buttons behind a removed one move forward, so their indexes change.
+        removeTaggedViews(mRightView, tagValue);
     }
 
     /**
